Editing a record re-sends every file through the uploader, including ones the record already has on the server. When a user changes only a picture, the untouched voice and images still go to the upload step as if they were local paths. That probably fails or stores duplicate copies, and an edit that touches no file cannot get through at all. Entries that are already http or https addresses should be passed to the submit call unchanged, each in its original position. Only local files should be uploaded, and a record with nothing local should skip the upload entirely.

Both upload paths in the presenter build the same list: a copy of the caller's images with the voice path put in front. The whole list goes to `AliOssFileUpload.getInstance(mApplication).ossUpload(...)`. In the flatMap, position 0 of the resulting array is read as the voice, and everything after it becomes the image list for `mModel.uploadRecord` or `mModel.modifyRecord`. The uploader gets no hint about which entries are files on the device and which already live on the server.

For a new record that is fine, because every entry comes from the device. `modifyRecord` is different. It edits an existing record, so the view will most likely hand back the voice and images the record already had, as remote addresses, mixed with whatever the user just picked. Today those addresses are pushed through the uploader like local paths. An uploader that reads files can hardly do anything sensible with an https address. At best it makes a second copy of a file that is already stored. At worst the whole edit ends in `onError` because of files the user never touched.

What I want is a mixed list. Entries that start with `http://` or `https://` skip the uploader and keep their slot. Only the remaining entries are uploaded, and each upload result goes back into the slot its local file came from. That keeps the existing position rule intact: slot 0 is the voice, the rest are images, so the model calls receive exactly the shape they receive today.

One edge case needs deciding. If every entry is already remote, the uploader would be called with an empty list, and I do not know what `ossUpload` does with that. It might emit an empty array, never emit, or fail. Since `hideLoading` only runs from `onError` or `onComplete`, a stream that never ends would leave the loading state showing. So when nothing is local I skip the uploader completely and emit an empty array myself with `Observable.just(new String[0])`. That means importing `io.reactivex.Observable`, which comes from the same RxJava package the file already uses for `ObservableSource` and `Function`.

I put the split and the merge into three small private helpers used by both methods. `isRemoteUrl` decides what counts as remote. `uploadLocalFiles` returns the upload stream, or the empty one. `mergeUploaded` walks the original list and fills each local slot from the next upload result. Both methods then use `uploadLocalFiles(files)` where the inline `AliOssFileUpload` chain stands now. Inside the flatMap, the index loop is replaced by a merge followed by `resolved.get(0)` and a copy of `resolved.subList(1, resolved.size())`.

I considered folding both methods into one shared pipeline, since they differ only in the final model call. That would mean rewriting both subscribe blocks and their loading handling, which this feature does not need. The duplicated subscriber code is identical and correct. Keeping each method's shape and swapping only the upload and split portion keeps the risk where the new behaviour is.

`uploadLocalFiles` is typed as returning `Observable<String[]>`. That follows from how the result of `ossUpload` is used today: `.compose(...)` and then a flatMap over a `Function<String[], ...>`. It is probably exactly that type, but I still need to check the declaration when compiling.

`isRemoteUrl` treats a null entry as local. Today a null `voiceUrl` is inserted at position 0 and handed to the uploader, and I keep that instead of inventing new handling for a missing voice. The check is on the two exact lowercase prefixes only. That covers what the server would normally hand back, and I would rather not guess at other schemes.

Example with the present lines, a modify call: voice is the record's existing remote voice address R, and images are [remote address P, local path b]. The uploader receives [R, P, b]. If it somehow returns three strings, the model gets new copies of everything. More likely the first two entries make it fail, and the user sees the loading end without `uploadSuccess`. With the new lines the uploader receives only [b]. A result [B] merges into [R, P, B], so the model gets voice R and images [P, B], with the untouched files referenced as they were.

Second example, a new record with only local files: voice v and images [a, b]. Before, the upload list is [v, a, b] and results [V, A, B] give voice V and images [A, B]. After, `uploadLocalFiles` gets [v, a, b], finds nothing remote, and calls `ossUpload` with the same three entries in the same order. `mergeUploaded` rebuilds [V, A, B], and the split gives the same voice and images. So `uploadRecord` behaves exactly as before for the inputs it sees today, and new-record screens that happen to carry remote images also benefit.

The behaviour with an odd number of results changes slightly. Before, the loop took every element after index 0, so extra results became extra images, and an empty array failed on `strs[0]`. Now each local slot consumes exactly one result. A short array throws ArrayIndexOutOfBoundsException inside `apply`, which ends the stream through `onError` just as the `strs[0]` failure did. Surplus results are ignored instead of turning into phantom images. Both outcomes seem more correct, and the comment about exceptions ending the stream gets reworded to mention a missing upload result instead of `strs[0]`.

A few comments now become false and need mending. The class comment says the upload paths push "the files" through `AliOssFileUpload`; now only local ones go there, and remote ones stay in order. The position-0 comment in `uploadRecord` describes results mapping straight onto the upload list; it gets a second example with one remote image. The javadocs of `uploadRecord` and `modifyRecord` gain a sentence about remote entries. The comment in `modifyRecord` about `recordId` and `duration` being captured stays true, and the `duration / 1000` truncation is untouched. I also stop reassigning `imgList` and use a final local `files`, because the flatMap now reads the list itself to do the merge. The caller's list is still copied and never modified.

The `onDestroy` note still holds. `uploadLocalFiles` reads `mApplication` only when there is something local to upload, so a call after teardown with only remote files would avoid that particular null. Nothing else about teardown changes, and the generated factory and injector only construct the presenter and set its fields, so they are unaffected.

Tests should pin down four things. First, an all-local list produces the same voice and images as before, and the uploader sees the same ordered list. Second, a mixed list sends only local paths to the uploader and puts results back in place, with remote entries untouched in their original positions, including a remote voice at slot 0. Third, an all-remote list never calls the uploader and still reaches `modifyRecord` and `uploadSuccess`. Fourth, fewer results than local files end in `onError` with `hideLoading` called.

@@ -1,7 +1,8 @@
 /*
  * Drives a record screen: fetches a book's base info for display and uploads or edits a record
- * made of one voice file plus images. The upload paths first push the files through
- * AliOssFileUpload, then pass the resulting strings to the model's submit call in a flatMap, and
+ * made of one voice file plus images. The upload paths first push the local files through
+ * AliOssFileUpload, keep entries that are already http or https addresses as they are, then pass
+ * the resulting strings, in the original order, to the model's submit call in a flatMap, and
  * report to the view through showLoading, uploadSuccess and hideLoading. Every request is bound to
  * the view's lifecycle and sends errors through the injected RxErrorHandler. onDestroy clears the
  * helpers after the base teardown, so no request should start after it.
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Uploads the voice and images, then submits the record using the returned URLs. The voice goes
+     * Uploads the local voice and image files, keeps entries that are already http or https
+     * addresses, then submits the record using the resulting URLs in the original order. The voice goes
      * first into a copy of imgList, so the caller's list keeps only the pictures. Loading is shown here by hand and hidden only
      * in onError or onComplete.
      */
@@ -86,30 +89,26 @@
         // fails would leave the loading state showing.
         mRootView.showLoading();
 
-        // The voice file is uploaded first, followed by the images
-        imgList = new ArrayList<>(imgList);
-        // Position 0 matters: the flatMap reads strs[0] as the voice and everything after it as
-        // images. Example: imgList [a, b] with voice v gives the upload list [v, a, b]; results
-        // [V, A, B] split into voice V and images [A, B].
-        imgList.add(0, voiceUrl);
-        AliOssFileUpload.getInstance(mApplication)
-                .ossUpload(imgList)
+        // The voice goes first, followed by the images, in a copy of the caller's list
+        final List<String> files = new ArrayList<>(imgList);
+        // Position 0 matters: after the upload results are merged back, position 0 is read as the
+        // voice and everything after it as images. Example: imgList [a, b] with voice v gives
+        // [v, a, b]; results [V, A, B] give voice V and images [A, B]. If a is already a remote
+        // address, only [v, b] is uploaded and results [V, B] give voice V and images [a, B].
+        files.add(0, voiceUrl);
+        uploadLocalFiles(files)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(new Function<String[], ObservableSource<BaseEntity<Object>>>() {
                     @Override
                     public ObservableSource<BaseEntity<Object>> apply(String[] strs) throws Exception {
-                        String voice = strs[0];
-                        List<String> imgs = new ArrayList<>();
-                        // Starting at 0 and skipping i == 0 copies every element after the voice;
-                        // with a one-element result the image list is empty.
-                        for (int i = 0; i < strs.length; i++) {
-                            if (i > 0) {
-                                imgs.add(strs[i]);
-                            }
-                        }
+                        List<String> resolved = mergeUploaded(files, strs);
+                        String voice = resolved.get(0);
+                        // Every entry after the voice is an image; with only the voice the image
+                        // list is empty.
+                        List<String> imgs = new ArrayList<>(resolved.subList(1, resolved.size()));
                         // Integer division drops the remainder: a duration of 12345 is sent as 12
                         // and 999 as 0. An exception thrown in this function, including one from
-                        // reading strs[0], ends the stream through onError.
+                        // a missing upload result, ends the stream through onError.
                         return mModel.uploadRecord(bookId, duration / 1000, imgs, voice);
                     }
                 })
@@ -135,28 +134,25 @@
     }
 
     /**
-     * Same flow as uploadRecord, but it updates the record identified by recordId.
+     * Same flow as uploadRecord, but it updates the record identified by recordId. Files the
+     * record already has on the server, passed as http or https addresses, are sent back unchanged
+     * instead of being uploaded again.
      */
     public void modifyRecord(int recordId, int duration, List<String> imgList, String voiceUrl) {
         // Same steps as uploadRecord; recordId and duration are read inside the anonymous
         // function, so they must not be reassigned in this method.
         mRootView.showLoading();
 
-        imgList = new ArrayList<>(imgList);
-        imgList.add(0, voiceUrl);
-        AliOssFileUpload.getInstance(mApplication)
-                .ossUpload(imgList)
+        final List<String> files = new ArrayList<>(imgList);
+        files.add(0, voiceUrl);
+        uploadLocalFiles(files)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(new Function<String[], ObservableSource<BaseEntity<Object>>>() {
                     @Override
                     public ObservableSource<BaseEntity<Object>> apply(String[] strs) throws Exception {
-                        String voice = strs[0];
-                        List<String> imgs = new ArrayList<>();
-                        for (int i = 0; i < strs.length; i++) {
-                            if (i > 0) {
-                                imgs.add(strs[i]);
-                            }
-                        }
+                        List<String> resolved = mergeUploaded(files, strs);
+                        String voice = resolved.get(0);
+                        List<String> imgs = new ArrayList<>(resolved.subList(1, resolved.size()));
                         // duration / 1000 truncates the same way as in uploadRecord, and the edit
                         // targets recordId rather than a book.
                         return mModel.modifyRecord(recordId, duration / 1000, imgs, voice);
@@ -180,6 +176,51 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Treats entries starting with http:// or https:// as files that already live on the server.
+     * A null entry counts as local and goes to the uploader as before.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Uploads only the local entries of files, in their order. With no local entry the uploader
+     * is skipped and an empty result is emitted, so a record made only of remote files still
+     * reaches the submit call.
+     */
+    private Observable<String[]> uploadLocalFiles(List<String> files) {
+        List<String> localFiles = new ArrayList<>();
+        for (String file : files) {
+            if (!isRemoteUrl(file)) {
+                localFiles.add(file);
+            }
+        }
+        if (localFiles.isEmpty()) {
+            return Observable.just(new String[0]);
+        }
+        return AliOssFileUpload.getInstance(mApplication).ossUpload(localFiles);
+    }
+
+    /**
+     * Puts the upload results back where their local files stood; remote entries keep their
+     * place unchanged. Example: files [v, remote a, b] with results [V, B] give [V, remote a, B].
+     * Fewer results than local files throw, which ends the stream through onError; extra results
+     * are ignored.
+     */
+    private static List<String> mergeUploaded(List<String> files, String[] uploaded) {
+        List<String> resolved = new ArrayList<>(files.size());
+        int next = 0;
+        for (String file : files) {
+            if (isRemoteUrl(file)) {
+                resolved.add(file);
+            } else {
+                resolved.add(uploaded[next++]);
+            }
+        }
+        return resolved;
     }
 
     /**
